The editor's log is too thin to explain a save that goes wrong or a photo released at a surprising moment. A save logs its start and a bare success flag, but not whether a free name was needed first or how long it took. When no name is found, the log never says that nothing was queued for saving. Discarding during a save, letting go of photos on teardown and a missing storage folder in debug builds leave no log line. Please make these decisions readable from the log, without changing what is saved, released or reported to listeners.

The save path makes several decisions and the log records few of them. In `saveLandscape` the condition on `landscape.parent` and `landscape.needsSourceCopy()` chooses between looking up a free name first and saving at once, yet no line tells which way it went. When the composite finishes, the log gets `success=` and nothing else. Anyone reading it afterwards has to infer the path from whether a name line happens to appear in between.

The most misleading case is the name lookup that comes back empty. The listener logs `name=null` and then leaves through `return@taskListener`, so no save step joins the composite. Whether the composite still counts as successful at that point depends on how the lookup task reports its own failure, which I still have to check. If it does, the log would read `name=null` followed by `success=true` although nothing was written. An explicit statement that no step was queued removes that doubt whichever way the composite behaves.

Photo lifetime is the other blind spot. `discardSaveTask` silently attaches a handler that releases whatever `landscape` holds when the save ends, and `onCleared` silently decides whether to release. The photo held at discard time need not be the one held at finish time if something swaps the field in between. I therefore log the photo in both places, with an identity hash, so that two lines can be compared and a swap shows up.

I put that description into one small private helper, `describePhoto`, rather than repeating the same string building at every point. It prints the identity, whether there is a parent, whether there is a backup, and `requiresBackup`. The last two, together with whether a save is running, are exactly the inputs to the release condition in `onCleared`, and the parent is part of the choice in `saveLandscape`. I leave the manifest name out of the helper, because teardown should not start reaching through `info` merely to produce a log line. It also accepts null, since discarding can happen with no photo set.

In `onCleared` I lift the release condition into a local, `canRelease`, so that the logged answer and the branch taken cannot drift apart. The expression itself stays as it is, including its order of evaluation. Take a photo with no backup while a save is running: today the condition is false, the photo is kept and nothing is logged. With the new lines it is still kept, and the log says `release=false, saving=true` together with `backup=false`. That points at the running save rather than at a backup as the reason. The backup photo is still released unconditionally, now with its own line.

The naming choice gets the same treatment through `needsFreeName`. For a photo that has no parent and needs a source copy, the present code goes to the lookup without a word. The new line reads `findName=true` with `parent=false`. With a parent set, the value is `findName=false`, and `needsSourceCopy()` is still not called because the `&&` short-circuits as before. That matters to me because I do not want diagnostics to add calls on the photo's own methods.

For the finish line I keep the `saveLandscape: success=` prefix, so searching for it still works, and append the elapsed milliseconds and whether a finish listener is attached. The listener part is useful because `onCleared` sets `onSaveFinish` to null, so a save that outlives the screen ends without telling anyone. I measure with `System.nanoTime()` rather than the wall clock, since a clock adjustment during a save would otherwise give a nonsensical duration.

The save step that follows a found name also deserves its own trace. Its success decides whether `savedAuthorLandscapeCounter` is stored, and `isRemoveSource` comes from the arguments, so I log name, remove flag and counter when the step is queued. Its own result is logged before the counter is written. If the step fails, that line says `success=false`, and the guarded `setLong` explains why the counter did not move.

The missing storage folder is reported as an exception only when `RsRuntime.isDebug` is false, so a developer on a debug build finds no trace of it in the editor's log. I add a line that applies to every build, saying whether storage is available and whether a Uri is stored. I deliberately leave the Uri text out. It usually contains percent escapes, and `EraserLog.log` apparently also takes format arguments, so placing it in the message could be misread as a format. The presence flag is enough to separate a folder never chosen from one that has become unreachable.

Beyond that, the comment in `discardSaveTask` claiming that nothing happens without a running save stops being true, so I reword it. Tests should pin down behaviour rather than log wording: teardown during a save keeps the photo, teardown with a backup and `requiresBackup` set keeps it, and a null name adds no save step. If the log can be captured in tests, one assertion on the no-name line would be worthwhile.

@@ -96,8 +96,13 @@
 
     fun discardSaveTask() {
         // Does not stop the save; if one is running, the edited photo is released and saveTask
-        // cleared once it finishes, and with no save running nothing happens.
-        saveTask?.onFinishSignal?.add { landscape?.apply { release() }; saveTask = null }
+        // cleared once it finishes, and with no save running this is only logged.
+        EraserLog.log(TAG, "discardSaveTask: saving=${isSaveRunning()}, ${describePhoto(landscape)}")
+        saveTask?.onFinishSignal?.add {
+            EraserLog.log(TAG, "discardSaveTask: save finished, releasing ${describePhoto(landscape)}")
+            landscape?.apply { release() }
+            saveTask = null
+        }
     }
 
     fun saveLandscape() {
@@ -117,7 +122,9 @@
         val localTask = CompositeTask()
         // A photo with no parent that needs a source copy must get a free name first, so only the
         // name lookup is queued now; otherwise the photo is saved at once with a null name.
-        if (landscape.parent == null && landscape.needsSourceCopy()) {
+        val needsFreeName = landscape.parent == null && landscape.needsSourceCopy()
+        EraserLog.log(TAG, "saveLandscape: findName=$needsFreeName, ${describePhoto(landscape)}")
+        if (needsFreeName) {
             val findNameTask = FindLandscapeNameTask()
             findNameTask.onFinishSignal.add(taskListener)
             localTask.add(findNameTask, false, "successive")
@@ -127,8 +134,15 @@
         // Assigned before start so that taskListener's checkNotNull(saveTask) holds and the save
         // step can be appended to this composite.
         saveTask = localTask
+        val startNanos = System.nanoTime()
         localTask.onFinishSignal.add {
-            EraserLog.log(TAG, "saveLandscape: success=${localTask.isSuccess}")
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            // Without a finish listener the screen is already gone and nobody learns the outcome.
+            EraserLog.log(
+                TAG,
+                "saveLandscape: success=${localTask.isSuccess}, elapsedMs=$elapsedMs, " +
+                    "finishListener=${onSaveFinish != null}"
+            )
             saveTask = null
             isSaving.setValue(false)
             if (!localTask.isSuccess) {
@@ -251,12 +265,32 @@
         onSaveFinish = null
         isSaving.dispose()
         landscape?.let { photo ->
-            if (!this.isSaveRunning() && (photo.backup == null || !photo.requiresBackup)) {
+            val canRelease =
+                !this.isSaveRunning() && (photo.backup == null || !photo.requiresBackup)
+            EraserLog.log(
+                TAG,
+                "onCleared: release=$canRelease, saving=${isSaveRunning()}, ${describePhoto(photo)}"
+            )
+            if (canRelease) {
                 photo.release()
             }
         }
         // The backup from replaceWithCopy is released unconditionally.
-        backupLandscape?.release()
+        backupLandscape?.let { backup ->
+            EraserLog.log(TAG, "onCleared: releasing backup ${describePhoto(backup)}")
+            backup.release()
+        }
+    }
+
+    /**
+     * Describes a photo for the log. Copies all share one id, so the identity hash is what tells
+     * them apart.
+     */
+    private fun describePhoto(photo: PhotoData?): String {
+        if (photo == null) return "photo=null"
+        val identity = Integer.toHexString(System.identityHashCode(photo))
+        return "photo=@$identity, parent=${photo.parent != null}, " +
+            "backup=${photo.backup != null}, requiresBackup=${photo.requiresBackup}"
     }
 
     // Once a free name is found, the actual save is queued under that name.
@@ -264,15 +298,26 @@
         val task = (event as TaskEvent).task as FindLandscapeNameTask
         EraserLog.log(TAG, "onFindLandscapeNameFinish: name=" + task.result)
         // With no name found, no save step is added to the composite.
-        val name = task.result ?: return@taskListener
+        val name = task.result
+        if (name == null) {
+            EraserLog.log(TAG, "onFindLandscapeNameFinish: no name, save step not queued")
+            return@taskListener
+        }
         // The counter is captured now but stored only if the save step succeeds.
         val savedAuthorLandscapeCounter: Long = task.landscapeCounter
         checkNotNull(saveTask)
         val source = checkNotNull(landscape)
         source.info.manifest.name = name
         val saveTask = SaveLandscapeTask(source, name)
-        saveTask.isRemoveSource = arguments.getBoolean(EXTRA_REMOVE_SOURCE, false)
+        val removeSource = arguments.getBoolean(EXTRA_REMOVE_SOURCE, false)
+        saveTask.isRemoveSource = removeSource
+        EraserLog.log(
+            TAG,
+            "onFindLandscapeNameFinish: queueing save step, name=$name, " +
+                "removeSource=$removeSource, counter=$savedAuthorLandscapeCounter"
+        )
         saveTask.onFinishSignal.add {
+            EraserLog.log(TAG, "save step finished: name=$name, success=${saveTask.isSuccess}")
             if (saveTask.isSuccess) {
                 OptionsStore.setLong("savedAuthorLandscapeCounter", savedAuthorLandscapeCounter)
             }
@@ -295,6 +340,12 @@
                 ErrorReporter.putBoolean("storageAvailable", storage.isAvailable)
                 var message = RsLocale.get("Error")
                 message = message + ", storageAvailable=" + storage.isAvailable + ", storage=" + value
+                // Logged in every build; only the presence of the Uri is given, not its text.
+                EraserLog.log(
+                    TAG,
+                    "checkStorageAvailable: no folder, storageAvailable=${storage.isAvailable}, " +
+                        "hasStoredUri=${uri != null}"
+                )
                 // The exception is reported only outside debug builds, but the error listener is
                 // called in both.
                 if (!RsRuntime.isDebug) {
